A tag whose name is empty or contains only whitespace is drawn as a blank pill. The chip can still be tapped and still reports its key, but the user cannot tell what it stands for. A chip should always carry readable text. When the name is blank, show the tag's key in upper case, so that a nameless "fr" tag reads "FR". When the key is blank too, show "?". Tags with a real name must look exactly as they do today, and what a tap reports must not change.

The label code starts from `tag.name` and capitalizes the first character if it is a lowercase letter. The only bad input it considers is the empty string, and the `isNotEmpty()` guard is there purely so that `name[0]` does not throw. Once the guard has done that, the empty string stays in `name` as the chip's text. The crash is avoided, but the missing data is passed on to the user as a blank pill.

A name made only of whitespace gets through in a different way. For the name "  " the guard is true, `firstChar` is a space, `isLowerCase()` is false, and the result is the same two spaces. With the row's horizontal padding of 16 dp on each side, both cases leave a small chip with nothing to read in it. A screen reader probably has nothing useful to announce either. The check therefore has to ask whether the name is blank, not only whether it is empty.

The best substitute at hand is the key. It is what `onClick` receives, and the preview and the default `selectedKey` suggest that keys are short language codes such as "fr" and "en". Showing it in upper case makes it look like a deliberate code instead of a badly capitalized name. If the key is blank as well, nothing meaningful remains to show, so I use "?". A single symbol needs no translation, whereas a word like "Unknown" would be a fixed English text among names that may be in any language.

I considered two stricter reactions. Throwing on a blank name, for instance with `require`, would take down a whole screen because of one badly described tag, which is worse than the blank chip. Drawing nothing would hide the problem and also take away a choice that still works, since the key may be perfectly valid even though the name is missing. A visible fallback keeps the tag usable and makes the gap in the data noticeable.

Some examples show the effect. With name "" and key "fr", the present code yields "", and the new code yields "FR". With name "  " and key "zh-tw", it yields two spaces today and "ZH-TW" afterwards. With both values empty, the text goes from "" to "?". With name "french" and key "fr", both versions yield "French", because the capitalization steps themselves stay the same, including `titlecase(Locale.ROOT)`.

The upper-casing of the key also has to use `Locale.ROOT`, for the reason the existing comment gives for the name: the result must not depend on the device locale. Under a Turkish locale, a key such as "fi" would otherwise become "Fİ" with a dotted capital. `Locale` is already in use here, so this needs no further import. I leave names with leading whitespace and some real text alone. They are readable today, and trimming them would alter labels that this task does not concern.

I move the label logic out of the composable into `tagChipLabel`, which takes the name and the key as plain strings. There are now three outcomes instead of one, and inside the `Row` they would crowd the layout code. The function is `internal` so that a unit test in the module can call it without setting up a Compose rule or constructing a `Tag`. The file header says that the chip shows the tag's name, which would no longer be the whole truth, so it has to mention the fallback. The KDoc of `TagComposable` should state it too, because callers will see the different text.

A test should pin down the three outcomes and the boundary between them: an empty name and a whitespace-only name both give the upper-cased key, two blank values give "?", and "french" still gives "French". A name that already starts with a capital, or with a character that has no case, should come back unchanged. It is also worth checking that tapping a nameless chip still reports the raw key "fr" and not the displayed "FR", since the fallback only concerns the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, clickable chip for a Tag, with a preview. The chip is highlighted when the
- * tag's key equals selectedKey, shows the tag's name with its first letter capitalized, and
- * reports the key and whether the chip was already selected on each tap.
+ * tag's key equals selectedKey, shows the tag's name with its first letter capitalized, or a
+ * label built from the key when the name is blank, and reports the key and whether the chip was
+ * already selected on each tap.
  */
 package com.ralnolio.countrycode.components
 
@@ -28,6 +29,10 @@
 /**
  * selectedKey defaults to "en", so a tag keyed "en" shows as selected unless the caller passes
  * another key or null.
+ *
+ * The chip always has readable text: a tag whose name is blank is labelled with its key in upper
+ * case, and a tag whose key is blank as well is labelled "?". The label does not affect onClick,
+ * which receives tag.key as it is.
  */
 @Composable
 fun TagComposable(
@@ -53,19 +58,8 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        var name = tag.name
-        // The guard keeps name[0] from throwing on an empty name.
-        if (name.isNotEmpty()) {
-            val firstChar = name[0]
-            val capitalized = if (firstChar.isLowerCase()) {
-                // Locale.ROOT makes the result independent of the device locale, e.g. "french"
-                // becomes "French".
-                firstChar.titlecase(Locale.ROOT)
-            } else {
-                firstChar.toString()
-            }
-            name = capitalized + name.substring(1)
-        }
+        // Never blank, so the chip cannot turn into an empty pill.
+        val name = tagChipLabel(tag.name, tag.key)
 
         // The text is black only for unselected chips in dark theme, over the 40% white
         // background.
@@ -79,6 +73,29 @@
     }
 }
 
+// Label for a tag that has neither a name nor a key.
+private const val MISSING_TAG_LABEL = "?"
+
+/**
+ * Returns the text for a tag's chip, which is never blank. The key stands in for a name that is
+ * empty or only whitespace, e.g. name "" and key "fr" give "FR".
+ */
+internal fun tagChipLabel(name: String, key: String): String {
+    // Returning here also keeps name[0] below from throwing on an empty name.
+    if (name.isBlank()) {
+        return if (key.isBlank()) MISSING_TAG_LABEL else key.uppercase(Locale.ROOT)
+    }
+    val firstChar = name[0]
+    val capitalized = if (firstChar.isLowerCase()) {
+        // Locale.ROOT makes the result independent of the device locale, e.g. "french"
+        // becomes "French".
+        firstChar.titlecase(Locale.ROOT)
+    } else {
+        firstChar.toString()
+    }
+    return capitalized + name.substring(1)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TagComposablePreview() {
